BackendRequest is a small value class, but several of its methods are more convoluted than they need to be.

- equals special-cases another BackendRequest just to read its extras field, even though the accessor returns the same array.
- The Builder's build method collects missing property names into a string, although only events is required.
- setEvents and equals nest their main path inside else branches.
- hashCode relies on unstated operator precedence.

The class should read plainly while keeping every observable result exactly as it is: equality, hash values, exception types and message texts.

BackendRequest holds an Iterable of TransportEvent and an optional byte array of extras. Each has a public final field and an overriding accessor that returns that field. Around them sit equals, hashCode, toString and a Builder. None of these methods is wrong, but a few carry machinery that does nothing for this class, and that makes them harder to check than the two fields warrant.

The clearest case is equals. Once it has established that the argument is a BatchRequest, it reads the other side's events through getEvents(). For extras, though, it branches: if the argument is a BackendRequest it casts and reads the extras field directly, otherwise it calls getExtras(). BackendRequest is final, and its getExtras() simply returns this.extras, so both branches of that conditional yield the same array for a BackendRequest. The branch only makes a reader stop and wonder whether the field and the accessor could ever disagree. They cannot, so I read extras through other.getExtras() in every case. That matches how events are already read.

For example, take two BackendRequests built over the same events list, with extras of {1, 2} and a fresh {1, 2}. Today equals takes the cast branch, Arrays.equals compares the two arrays by content, and the result is true. After the change it calls getExtras() on the argument, receives the same array object the field holds, and Arrays.equals again returns true. When one side has null extras and the other {1, 2}, both versions return false. When both are null, both return true, because Arrays.equals treats two nulls as equal.

While touching equals, I also flatten its if / else if / else chain into early returns. The identity check returns true, the non-BatchRequest check returns false, and the comparison sits at the method's top level instead of inside a trailing else block. The comment above the return currently says that another BackendRequest's field is read directly. That stops being true, so I reword it: every BatchRequest is read through its accessors, and BackendRequest's own overrides return the fields themselves.

hashCode is a single expression, (this.events.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.extras). It depends on the reader knowing that multiplication binds tighter than exclusive or. I add the grouping that Java already applies, so the product is parenthesised before the final xor with the array hash. The computed value is identical for every input, which matters because equal objects must keep equal hashes and any hash-based collection must see the same numbers as before. The comment about null extras hashing to 0 through Arrays.hashCode stays accurate.

The Builder's build method is the largest piece of ceremony. It starts from an empty string, appends " events" when events is null, then tests whether the string is empty to decide whether to throw. It is written as if there were several required properties to gather, but events is the only one; extras may legitimately stay null. I replace it with a direct null check on events that throws IllegalStateException with the literal message "Missing required properties: events". The old code concatenates "Missing required properties:" with " events", which produces exactly that text, so callers matching on the message see no difference. When events is set, build returns new BackendRequest(this.events, this.extras) as before. I rewrite the comment above it to say that events is the only required property, instead of describing the collection of names.

I considered keeping the accumulation pattern so that a second required property could be slotted in later. The class models exactly two fields, though, and only one is mandatory, so a loop-free check is the honest shape. If another required property ever appears, the message can be extended at that point.

setEvents gets the same flattening as equals. The null check throws NullPointerException("Null events"), and the assignment and return this follow at the method's top level instead of inside an else. Its comment, that rejecting null here means build only fails when setEvents was never called, remains true and stays where it is. The exception type and text do not change.

The edge cases are the ones the current code already handles, and each has to survive unchanged. Building with events never set must still throw IllegalStateException with "Missing required properties: events". Calling setEvents(null) must still throw NullPointerException with "Null events" and leave the builder's events untouched. Calling setExtras(null) is still accepted, and the built object carries null extras. Because the constructor remains public and does not validate, a BackendRequest constructed directly with null events still fails in equals and hashCode exactly as it does now; this change deliberately leaves that behaviour alone.

A test should pin down the following. Two BackendRequests with equal events and content-equal but distinct extras arrays are equal and have equal hash codes. A BackendRequest compared with another BatchRequest implementation exposing the same events and extras is equal. Null extras on both sides compare equal, while null on one side and a non-empty array on the other does not. The hash code of a known request matches the value produced by the unparenthesised expression. An unset builder throws IllegalStateException whose message is exactly "Missing required properties: events", and setEvents(null) throws NullPointerException with "Null events".

@@ -30,22 +30,22 @@
    public boolean equals(Object o) {
       if (o == this) {
          return true;
-      } else if (!(o instanceof BatchRequest)) {
+      }
+      if (!(o instanceof BatchRequest)) {
          return false;
-      } else {
-         BatchRequest other = (BatchRequest) o;
-         // Arrays.equals compares extras by content and treats two nulls as equal; another
-         // BackendRequest's field is read directly, and any other BatchRequest is read through
-         // getExtras. Events use the Iterable's own equals.
-         return this.events.equals(other.getEvents()) && Arrays.equals(this.extras, o instanceof BackendRequest ? ((BackendRequest)o).extras : other.getExtras());
       }
+      BatchRequest other = (BatchRequest) o;
+      // Arrays.equals compares extras by content and treats two nulls as equal. Every BatchRequest,
+      // another BackendRequest included, is read through its accessors, whose BackendRequest
+      // overrides return the fields themselves. Events use the Iterable's own equals.
+      return this.events.equals(other.getEvents()) && Arrays.equals(this.extras, other.getExtras());
    }
 
    @Override
    public int hashCode() {
       // Mixes the two hashes with the multiplier 1000003; Arrays.hashCode gives 0 for null extras,
       // so a null array hashes without error.
-      return (this.events.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.extras);
+      return ((this.events.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras);
    }
 
    @Override
@@ -62,10 +62,9 @@
          // Rejecting null here means build only fails if setEvents was never called.
          if (events == null) {
             throw new NullPointerException("Null events");
-         } else {
-            this.events = events;
-            return this;
          }
+         this.events = events;
+         return this;
       }
 
       @Override
@@ -76,17 +75,12 @@
 
       @Override
       public BatchRequest build() {
-         String str = "";
-         // Collects the names of missing required properties; with events unset the message reads
+         // events is the only required property, so with it unset the message reads
          // "Missing required properties: events".
          if (this.events == null) {
-            str = str + " events";
+            throw new IllegalStateException("Missing required properties: events");
          }
-         if (!str.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:" + str);
-         } else {
-            return new BackendRequest(this.events, this.extras);
-         }
+         return new BackendRequest(this.events, this.extras);
       }
    }
 }
